Callers that list indoor POIs with their distances always get every POI, however far away. Let them optionally ask for only those within a given number of metres, in both distance and name order, with another floor's extra 50 metres counted. Calls without a limit, or without a known location, must still return every POI.

`groupByDistance` hands back whatever `mapDistances` produces, and `computeDistances` does the same apart from reordering by name when `sortCriteria` is `NAME`. Neither can leave out a POI for being too far away, so a screen that wants only nearby results has to filter the returned map itself. It would then also have to know that the values are not plain distances, because a POI on another floor counts 50 m farther, and that they can be null.

I add an optional `maxDistance` to both functions and put the cut in one private helper, so the two sort orders cannot disagree about which POIs are near enough. The limit applies to the distance in the map, including the 50 m for another floor, because that is the value the caller receives and the one that decides the order. Comparing against the raw distance would mean computing it a third time, and could keep an entry whose returned value is above the limit. In `computeDistances` the cut comes before the name sort, so it works the same for either criterion. `PoiMapViewModel` calls both functions, so the new parameter goes last and defaults to null, which keeps those calls compiling and returning the same map.

Take a limit of 60 with one POI 55 m away on the user's floor and another 30 m away on a different floor. Today `groupByDistance` returns both, with 55 first and 80 second. With `maxDistance` set to 60 only the first remains, and without it both are still returned in that order. The comparison is inclusive, so an entry at exactly 60 stays.

Without a location the values are null, and nothing can be said about how near a POI is. I keep those entries, since an unknown location should not empty the list. `filterValues` preserves iteration order, so the nearest-first order survives the cut. Tests should pin down the inclusive boundary, the other-floor case above, the null location with a limit set, and name order with a limit set.

@@ -63,19 +63,31 @@
         return mapDistances(pois, location, zoomLevel)
     }
 
-    /** The POIs with their distances from [location], nearest first (a POI on another [floor] counts 50 m farther). */
-    fun groupByDistance(pois: List<IndoorPoi>, location: Location?, floor: Int?): Map<IndoorPoi, Float?> =
-        mapDistances(pois, location, floor)
+    /**
+     * The POIs with their distances from [location], nearest first (a POI on another [floor] counts 50 m farther).
+     * A non-null [maxDistance] drops the POIs that count as more than that many metres away.
+     */
+    fun groupByDistance(pois: List<IndoorPoi>, location: Location?, floor: Int?, maxDistance: Float? = null): Map<IndoorPoi, Float?> =
+        limitDistances(mapDistances(pois, location, floor), maxDistance)
 
-    /** The POIs with their distances, in the order of [sortCriteria]: nearest first, or by name. */
-    fun computeDistances(pois: List<IndoorPoi>, sortCriteria: PoiSortCriteria, location: Location?, floor: Int?): Map<IndoorPoi, Float?> {
-        val distances = mapDistances(pois, location, floor)
+    /**
+     * The POIs with their distances, in the order of [sortCriteria]: nearest first, or by name.
+     * [maxDistance] limits them as in [groupByDistance].
+     */
+    fun computeDistances(pois: List<IndoorPoi>, sortCriteria: PoiSortCriteria, location: Location?, floor: Int?, maxDistance: Float? = null): Map<IndoorPoi, Float?> {
+        val distances = limitDistances(mapDistances(pois, location, floor), maxDistance)
         return if (sortCriteria == PoiSortCriteria.NAME) {
             // toMap keeps the name order, since it builds an insertion-ordered map.
             distances.toList().sortedBy { it.first.name }.toMap()
         } else {
             distances
         }
+    }
+
+    private fun limitDistances(distances: Map<IndoorPoi, Float?>, maxDistance: Float?): Map<IndoorPoi, Float?> {
+        maxDistance ?: return distances
+        // Without a location the distances are null, and those POIs are kept.
+        return distances.filterValues { it == null || it <= maxDistance }
     }
 
     fun mapDistances(poiList: List<IndoorPoi>, location: Location?, zoomLevel: Int?): Map<IndoorPoi, Float?> {
